On the two-person chart screen, tapping a gate reports it to the caller, but the planet columns give no sign of which gate is being looked at. The reader has to scan every number in both columns to find it and the gates it forms channels with, which is the point of comparing two people. Let the caller pass an optional `selectedGate`. Both columns should then pick out that gate and, less strongly, its channel partners, and let unrelated numbers recede. Screen readers should hear the gate as selected. Without a selection the screen should look as it does now.

`CompositeLayout` is output-only where gates are concerned. A tap on a column row leaves through `onGate` with the chart, gate, line, planet and side, and nothing comes back in. Whatever the caller does with that gate, the columns cannot show it, because no parameter carries a gate into them.

The same gap runs down the chain. `PairColumn` gets the view, a chart and a modifier, `PairRow` gets two rows with their marks, and `Number` gets a string, a colour and an alignment. `Number` always draws medium weight in the colour it is handed. Two numbers on the same side that share a gate, one per person, look exactly like two numbers that have nothing to do with each other.

The selection should belong to the caller. The composable could remember the last tapped gate itself, but it would then have to guess when to forget it, for instance after a detail panel closes. The caller already receives every tap and probably knows how long the gate stays of interest. A nullable `selectedGate` with a null default fits the way the mode already works, where the layout reports a change and draws what it is given.

The position of the parameter needs some care. `onGate` has to stay last so that a trailing lambda still binds to it. I put `selectedGate` between the two callbacks rather than beside the optional names, because a call that passes `onModeChange` by position and `onGate` as a trailing lambda then keeps compiling. Only a call passing both callbacks by position inside the parentheses would need a name added. That is an unlikely style for this signature, but it is worth checking.

Highlighting only the selected gate would be half an answer. Two people connect through channels, so the useful question is whether the other person holds the far end. `CHANNELS` already has both ends of each channel as `a` and `b`, so the partners are the opposite ends of every channel that touches the gate. I check both ends, since the selected gate may be stored as either, and I collect a set, since a gate can belong to more than one channel.

That leads to four states for a number: the gate itself, a partner, plain and faded. I make them an enum that carries the text opacity, fill opacity and font weight, so the drawing code reads values and does not branch. The gate gets a 0.3 fill and bold type, a partner gets a 0.12 fill at the usual weight, and a faded number drops to 0.45 of its colour's opacity. The fill uses the number's own colour, so design and personality remain distinguishable.

Fading has a trap. The graph can presumably report a gate that neither person has, whose partners they also lack. If every unrelated number faded regardless, both columns would go dim with nothing standing out, which looks like a disabled screen. So numbers fade only when at least one drawn number is the gate or a partner, and otherwise everything stays plain. This has to be decided once for both columns, or one would fade while the other stayed bright.

"Drawn" must be exact in that rule. A column appears only when `showsFirst` or `showsSecond` allows it, and in transit mode the second chart's design side is blanked. A match that exists only in blanked numbers must not dim the rest. I move the blanking condition into a small function that both the column and the check use, and do the same with the index pairing of design and personality rows. The two can then never disagree about what is on screen.

Take a channel joining gates 16 and 48, with 16.2 in the first person's design side, 48.5 in the second person's personality side and 21.4 elsewhere, where 21 shares no channel with 16. Today all three are medium weight at the full opacity of their side colour, whatever was tapped. With `selectedGate = 16`, 16.2 turns bold on the 0.3 fill, 48.5 keeps its weight on the 0.12 fill, and 21.4 is drawn at 0.45 opacity. The line digit plays no part, so a 16.5 in the other column is treated just like 16.2.

Now take a selection whose gate and partners appear in no drawn row. The check over the drawn rows finds nothing, every number resolves to plain, and the columns look the same as with no selection. A gate number that belongs to no channel and no row ends up the same way, so no range check is needed.

With `selectedGate` left null there is no focus object and every number takes the plain state. Plain means medium weight, the colour returned untouched and a fill of zero opacity, so the result matches the present drawing. Each cell also keeps the `PAIR_NUMBER` width in all states, so selecting a gate cannot move the columns, even though bold digits are slightly wider.

The mark beside a number should follow it, because a bright mark next to a faded number would pull the eye to the wrong row. I tint the resolved mark colour, meaning the mark's own colour if it has one and the side colour otherwise. The planet icon keeps its tint: it serves both halves of the row, and those halves can be in different states. The graph drawing is outside this change.

Opacity and weight mean nothing to a screen reader, so the matching number also sets the `selected` semantics property. I set it only on the gate itself, since calling a partner selected would be wrong, and I do not mark the others as unselected, which would add noise to every number. Faded numbers remain clickable with the same cell and callback, so moving from one gate to another still takes one tap.

The focus logic has no drawing in it, so tests can mostly read results from the composed tree. They should pin that exactly the numbers with the chosen gate report as selected, in both columns and on both sides, and that none do when the parameter is null. They should also cover a channel that stores the gate at either end, a transit view whose only match sits on the blanked side and must leave the rest unfaded, and a tap on a faded number that still delivers its own row. The opacity values are a visual judgement, and I would check them on a real screen against both side colours.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +84,66 @@
 private val SUMMARY_TEXT = 10.sp
 private val SUMMARY_LINE = 12.sp
 private val BAR_GAP = 4.dp
+private val FOCUS_SHAPE = RoundedCornerShape(4.dp)
+
+/**
+ * How a number in a planet column is drawn while a gate is selected. [text] scales the opacity of
+ * the number and its mark, [fill] is the opacity of the patch behind the number.
+ */
+private enum class PairEmphasis(val text: Float, val fill: Float, val weight: FontWeight) {
+    /** The selected gate itself. */
+    GATE(1f, 0.3f, FontWeight.Bold),
+    /** A gate at the other end of one of the selected gate's channels. */
+    PARTNER(1f, 0.12f, FontWeight.Medium),
+    /** No selection, or a selection that no drawn number relates to. */
+    PLAIN(1f, 0f, FontWeight.Medium),
+    /** Unrelated to the selection while some other number is related. */
+    FADED(0.45f, 0f, FontWeight.Medium);
+
+    fun tint(color: Color): Color = if (text == 1f) color else color.copy(alpha = color.alpha * text)
+}
+
+/** The selected gate with its channel partners, judged against all the rows [drawn] on screen. */
+private class PairFocus(private val gate: Int, drawn: List<PlanetRow>) {
+    // The selected gate may be either end of a channel, and may belong to several channels.
+    private val partners: Set<Int> = buildSet {
+        CHANNELS.forEach {
+            if (it.a == gate) add(it.b)
+            if (it.b == gate) add(it.a)
+        }
+    }
+
+    // Without a related number nothing may fade, or both columns would look disabled.
+    private val found = drawn.any { it.gate == gate || it.gate in partners }
+
+    fun of(row: PlanetRow): PairEmphasis = when {
+        row.gate == gate -> PairEmphasis.GATE
+        row.gate in partners -> PairEmphasis.PARTNER
+        found -> PairEmphasis.FADED
+        else -> PairEmphasis.PLAIN
+    }
+}
+
+/** Design and personality rows paired by index. zip stops at the shorter list. */
+private fun rowPairs(chart: ChartView): List<Pair<PlanetRow, PlanetRow>> =
+    chart.rows(Side.DESIGN).zip(chart.rows(Side.PERSONALITY))
+
+/** In transit mode the second chart's design side is left blank. */
+private fun hidesDesign(view: CompositeView, chart: ChartView): Boolean =
+    view.transit && chart === view.second
+
+/** The rows whose numbers the columns really draw: shown people only, without a blanked side. */
+private fun drawnRows(view: CompositeView): List<PlanetRow> = buildList {
+    val charts = listOf(view.first to view.showsFirst, view.second to view.showsSecond)
+    for ((chart, shown) in charts) {
+        if (!shown) continue
+        val hide = hidesDesign(view, chart)
+        rowPairs(chart).forEach { (d, p) ->
+            if (!hide) add(d)
+            add(p)
+        }
+    }
+}
 
 /** Two-person layout: colour bars with the mode toggle between them, the shared bodygraph, an
  *  optional summary and one planet column per shown person. */
@@ -95,6 +157,9 @@
     nameA: String? = null,
     nameB: String? = null,
     onModeChange: (PairMode) -> Unit,
+    /** Gate to pick out in the planet columns, along with the gates it forms channels with;
+     *  null = no highlight. */
+    selectedGate: Int? = null,
     onGate: (chart: ChartView, gate: Int, line: Int?, planet: Planet?, side: Side?) -> Unit,
 ) {
     // The content is centred and capped at Sizes.chartMax, so every width below is measured
@@ -124,6 +189,9 @@
             PersonBar(Palette.personB, view.showsSecond, nameB, Modifier.align(Alignment.Bottom))
         }
         Spacer(Modifier.height(BAR_GAP))
+
+        // One focus serves both columns, so they fade together or not at all.
+        val focus = selectedGate?.let { PairFocus(it, drawnRows(view)) }
 
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // For a 400.dp box this gives 400 - 152 = 248.dp.
@@ -156,10 +224,10 @@
                 if (showSummary) PairSummary(view, Modifier.align(Alignment.TopCenter))
                 // Columns are drawn last and overlap the graph edges. Each one forwards its row's
                 // fields together with its own chart.
-                if (view.showsFirst) PairColumn(view, view.first, Modifier.align(Alignment.TopStart)) { r ->
+                if (view.showsFirst) PairColumn(view, view.first, focus, Modifier.align(Alignment.TopStart)) { r ->
                     onGate(view.first, r.gate, r.line, r.planet, r.side)
                 }
-                if (view.showsSecond) PairColumn(view, view.second, Modifier.align(Alignment.TopEnd)) { r ->
+                if (view.showsSecond) PairColumn(view, view.second, focus, Modifier.align(Alignment.TopEnd)) { r ->
                     onGate(view.second, r.gate, r.line, r.planet, r.side)
                 }
             }
@@ -278,22 +346,21 @@
 private fun PairColumn(
     view: CompositeView,
     chart: ChartView,
+    focus: PairFocus?,
     modifier: Modifier,
     onClick: (PlanetRow) -> Unit,
 ) {
-    // Design and personality rows are paired by index. zip stops at the shorter list.
-    val design = chart.rows(Side.DESIGN)
-    val pers = chart.rows(Side.PERSONALITY)
-    // In transit mode the second chart's design side is left blank.
-    val hide = view.transit && chart === view.second
+    val hide = hidesDesign(view, chart)
     // muted is always false here, so rows use the design and personality colours unless a mark
     // supplies its own colour.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier.width(PAIR_FULL)) {
-        design.zip(pers).forEach { (d, p) ->
+        rowPairs(chart).forEach { (d, p) ->
             PairRow(
                 d, p,
                 view.mark(d, chart),
                 view.mark(p, chart),
+                focus?.of(d) ?: PairEmphasis.PLAIN,
+                focus?.of(p) ?: PairEmphasis.PLAIN,
                 muted = false,
                 onClick = onClick,
                 inactive = hide,
@@ -308,6 +375,8 @@
     p: PlanetRow,
     dMark: Pair<Mark, Color?>,
     pMark: Pair<Mark, Color?>,
+    dEmphasis: PairEmphasis,
+    pEmphasis: PairEmphasis,
     muted: Boolean,
     onClick: (PlanetRow) -> Unit,
     inactive: Boolean = false,
@@ -325,8 +394,9 @@
             // Keeps the space of the design mark and number.
             Spacer(Modifier.width(MARK_WIDTH + PAIR_NUMBER))
         } else {
-            MarkSign(dMark.first, dMark.second ?: dc, Modifier) // design mark sits on the left
-            Number("${d.gate}.${d.line}", color = dc, align = TextAlign.End) { onClick(d) }
+            // A mark fades together with its number.
+            MarkSign(dMark.first, dEmphasis.tint(dMark.second ?: dc), Modifier) // design mark sits on the left
+            Number("${d.gate}.${d.line}", color = dc, align = TextAlign.End, emphasis = dEmphasis) { onClick(d) }
         }
         // The cell width PAIR_ICON + 4.dp is the icon part of PAIR_COLUMN. The icon is taken from
         // the design row's planet.
@@ -340,22 +410,33 @@
             }
         }
         // Design numbers align right and personality numbers align left, so both hug the icon.
-        Number("${p.gate}.${p.line}", color = pc, align = TextAlign.Start) { onClick(p) }
-        MarkSign(pMark.first, pMark.second ?: pc, Modifier) // personality mark sits on the right
-    }
-}
-
-@Composable
-private fun Number(text: String, color: Color, align: TextAlign, onClick: () -> Unit) {
+        Number("${p.gate}.${p.line}", color = pc, align = TextAlign.Start, emphasis = pEmphasis) { onClick(p) }
+        MarkSign(pMark.first, pEmphasis.tint(pMark.second ?: pc), Modifier) // personality mark sits on the right
+    }
+}
+
+@Composable
+private fun Number(
+    text: String,
+    color: Color,
+    align: TextAlign,
+    emphasis: PairEmphasis,
+    onClick: () -> Unit,
+) {
     // The fixed PAIR_NUMBER width and single unwrapped line keep the columns aligned. The whole
-    // cell is the tap target.
+    // cell is the tap target, faded or not.
     Text(
         text = text,
         maxLines = 1,
         softWrap = false,
         textAlign = align,
-        color = color,
-        style = centered.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium),
-        modifier = Modifier.width(PAIR_NUMBER).clickable(onClick = onClick),
+        color = emphasis.tint(color),
+        style = centered.copy(fontSize = 12.sp, fontWeight = emphasis.weight),
+        modifier = Modifier
+            .width(PAIR_NUMBER)
+            .background(color.copy(alpha = emphasis.fill), FOCUS_SHAPE)
+            // Only the gate itself is announced as selected, not its partners.
+            .semantics { if (emphasis == PairEmphasis.GATE) selected = true }
+            .clickable(onClick = onClick),
     )
 }
